When the dialog_service_charge_fee tree lacks several required children, binding fails on the first absent id and names only that one. Whoever is fixing a layout or a variant of it has to fix it, run again and find the next gap, once per missing view. Binding should look up all five children and report every absent one in a single failure. A lone missing view should still produce exactly today's message. Missing children should be reported ahead of any wrong view or root type, so a type clash no longer hides them.

Today bind runs its lookups inside a labelled block. Each child is fetched with ViewBindings.findChildViewById, and the first null breaks out of the block. After the block the code turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The local id only ever holds one value at the throw, so the exception can only name one view, the first gap in lookup order.

That order is fixed: dialog_confirm_tv, dialog_title_tv, fee_new_user_desc, recycler_view, remark_num_tv. Take a tree where fee_new_user_desc and remark_num_tv are both absent. The message today names only fee_new_user_desc. Once that is fixed, the next bind names remark_num_tv. Nothing in the current structure can say both at once, because the block is built to stop at the first miss.

Types also get in the way. The lookups assign straight into TextView and RecyclerView locals, so a view that has the right id but the wrong class throws ClassCastException at that assignment. The root cast to PercentLinearLayout sits between fee_new_user_desc and recycler_view. A wrong root type with recycler_view or remark_num_tv missing therefore ends in a ClassCastException, and the missing children go unreported.

I want bind to go through every lookup, collect the resource name of each absent id, and throw once with all of them. I also want missing children reported before any type is checked. To do that, the lookups have to stop casting. I fetch each child as a plain View, which findChildViewById allows since its type parameter only has to extend View. Only when the list of missing names is empty do I cast the root and the five children. The casts happen where the constructor is called, so a wrong type still surfaces as ClassCastException, just later.

One alternative that suggests itself is to keep the labelled block and let each check append to a buffer instead of breaking. That would keep five near-identical if blocks and a label that no longer breaks anything, which is awkward. I use a small private helper instead. It takes rootView, the id and the list of names, does the lookup, records the name when the view is null, and returns whatever it found. The five lookups then become five one-line calls in the same order as before, so the names in the message come out in lookup order.

A second private helper builds the exception from the list. With exactly one name it returns new NullPointerException("Missing required view with ID: ".concat(name)). That is character for character what bind throws today, so any test or log filter that matches the single-view text keeps working. With two or more names it joins them with ", " behind "Missing required views with IDs: ". I keep the same exception class because callers that catch NullPointerException around bind, or rely on it as the failure signal, should see nothing new.

For the example above, the new message is "Missing required views with IDs: " followed by the resource name of fee_new_user_desc, a comma and a space, then the resource name of remark_num_tv. The names come from getResources().getResourceName, exactly as now. For a tree where only dialog_title_tv is missing, the result is the same before and after: dialog_confirm_tv is found, and the exception names dialog_title_tv with the singular prefix.

Ordering between the two kinds of failure is the one behaviour change beyond the message. A tree whose root is not a PercentLinearLayout but which lacks recycler_view used to fail with ClassCastException at the root cast. It now fails with the missing-view NullPointerException naming recycler_view. Likewise, a recycler_view of the wrong class together with a missing remark_num_tv used to fail on the cast and now names remark_num_tv. A tree with every child present behaves as before: a wrong root or child type is a ClassCastException, and a correct tree binds. The task asks for this ordering, and the javadoc of bind has to say it, because today's text only says that one of the two exceptions results.

The constructor still receives the root twice. I cast once into layout and pass layout in both the rootView and layout positions. That is the same object the old code passed with two separate casts, so getRoot and layout are unchanged. The file header claims bind throws on the first missing child, which becomes false, so I reword it to say bind names every missing child before checking types. The inline comments about id holding the last looked-up value, the ClassCastException at the recycler assignment, and the fee_new_user_desc example all describe the old flow. I replace them with one comment on the collection and an example of two absent ids.

The helpers need java.util.List and java.util.ArrayList, so those imports come with the change. I build the joined string with a StringBuilder loop rather than String.join. That keeps the code within plain Java that older Android targets accept without relying on desugaring. Every resource call is one bind already makes.

Some cases need care. All five missing produces five names in lookup order. A rootView with no children at all gives the same result, since findChildViewById simply returns null for each. Nothing about inflate changes: it still hands its root to bind, and attachToParent still adds the view before binding. So an inflated tree with gaps is attached and then rejected, just as now.

A test should pin down five things. First, a tree missing only one child yields exactly the old singular message. Second, a tree missing fee_new_user_desc and remark_num_tv yields the plural prefix with both names, in that order, separated by ", ". Third, a tree with a wrong-typed recycler_view and a missing remark_num_tv throws NullPointerException, not ClassCastException. Fourth, a complete tree with a wrong-typed child still throws ClassCastException. Fifth, a complete correct tree returns a binding whose rootView and layout are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_service_charge_fee layout, a PercentLinearLayout root with four text views and
- * a RecyclerView. inflate creates the tree and passes it to bind, which checks five children by id
- * in a fixed order and throws on the first one missing. The root is kept both as rootView and as
- * layout, so the constructor receives it twice.
+ * a RecyclerView. inflate creates the tree and passes it to bind, which looks up five children by
+ * id in a fixed order and throws once, naming every one that is missing, before it checks any
+ * types. The root is kept both as rootView and as layout, so the constructor receives it twice.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,56 +84,66 @@
     }
 
     /**
-     * Accepts only a PercentLinearLayout root that holds all five ids below it; otherwise a
-     * ClassCastException or the missing-view NullPointerException results.
+     * Accepts only a PercentLinearLayout root that holds all five ids below it. Missing children
+     * are reported first, all of them in one NullPointerException; only when none is missing can a
+     * wrong root or child type end in a ClassCastException.
      */
     @NonNull
     public static ServiceChargeFeeBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        missingId: {
-            id = R.id.dialog_confirm_tv;
-            TextView dialogConfirmTv = ViewBindings.findChildViewById(rootView, id);
-            if (dialogConfirmTv == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so missingIds ends up holding the
+        // resource name of each absent id, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View dialogConfirmTv = findChild(rootView, R.id.dialog_confirm_tv, missingIds);
+        View dialogTitleTv = findChild(rootView, R.id.dialog_title_tv, missingIds);
+        View feeNewUserDesc = findChild(rootView, R.id.fee_new_user_desc, missingIds);
+        View recyclerView = findChild(rootView, R.id.recycler_view, missingIds);
+        View remarkNumTv = findChild(rootView, R.id.remark_num_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if fee_new_user_desc and remark_num_tv are both absent, one exception names
+            // both of them instead of stopping at fee_new_user_desc.
+            throw missingViews(missingIds);
+        }
+
+        // Types are checked only once every child is present. layout is the root cast, and a view
+        // with one of the ids above that has the wrong type fails here with ClassCastException.
+        PercentLinearLayout layout = (PercentLinearLayout) rootView;
+        return new ServiceChargeFeeBinding(layout, (TextView) dialogConfirmTv,
+                (TextView) dialogTitleTv, (TextView) feeNewUserDesc, layout,
+                (RecyclerView) recyclerView, (TextView) remarkNumTv);
+    }
+
+    /**
+     * Looks up one child by id and records the resource name of the id in missingIds when no such
+     * view exists, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent ids. A single absent id keeps the singular message;
+     * several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dialog_title_tv;
-            TextView dialogTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.fee_new_user_desc;
-            TextView feeNewUserDesc = ViewBindings.findChildViewById(rootView, id);
-            if (feeNewUserDesc == null) {
-                break missingId;
-            }
-
-            // layout is the root cast, needs no lookup, and leaves id at R.id.fee_new_user_desc
-            // until recycler_view is checked.
-            PercentLinearLayout layout = (PercentLinearLayout) rootView;
-
-            id = R.id.recycler_view;
-            // A view with this id that is not a RecyclerView fails with ClassCastException at this
-            // assignment, not with the missing-view message.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.remark_num_tv;
-            TextView remarkNumTv = ViewBindings.findChildViewById(rootView, id);
-            if (remarkNumTv == null) {
-                break missingId;
-            }
-
-            return new ServiceChargeFeeBinding((PercentLinearLayout) rootView, dialogConfirmTv,
-                    dialogTitleTv, feeNewUserDesc, layout, recyclerView, remarkNumTv);
+            names.append(missingId);
         }
-        // Example: if fee_new_user_desc is the only absent child, the two dialog text views are
-        // found first, id then holds R.id.fee_new_user_desc, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
